Long goods-out lists are hard to scan, because every section always shows all of its item rows and a user has to scroll through sections they do not care about. Let screens opt in, through setFoldable(boolean), to sections that fold: tapping a title hides that section's rows, and tapping it again brings them back. A folded title should show how many rows it hides. Folded sections should stay folded when the list is reloaded. Turning the option off shows everything again. Screens that never opt in must behave exactly as they do today.

The adapter turns sections into one flat sequence, and today the length of that sequence depends only on the data. getCount adds up section.getCount() for every section, title included, so there is no state in which a section takes less room than its full size. Title rows are bound with nothing but their text, and isEnabled reports them as disabled, so a tap on one does nothing. A user facing a long section can only scroll past it.

The need is therefore a notion of visible size that differs from the data size. A folded section keeps its title row and gives up the rest, so it counts as one position. Everything that maps a position to a section has to agree on that number. If getCount used the visible size while getItem used the full one, rows would come from the wrong section, and the type reported for a row could disagree with the object handed to it.

At the moment the mapping exists twice. getItem walks the sections with an offset, and once it finds the right one it calls getItemViewType, which walks them again from the start to decide whether the position is a title. Both loops read section.getCount() themselves. I could swap the size in each loop, but binding a title now needs its section too, which would mean a third copy of the walk. I prefer one private lookup that returns the section and the index inside it, with getItem and getItemViewType both reading from it.

That lookup keeps the existing arithmetic. It subtracts the running offset from the position and accepts the first section where the index is below the size. Index 0 is the title and indices from 1 upward go to getRow, as now. The old guard lets position equal to getCount() through, but the walk then finds no section and getItem returns null. Without that guard the lookup still runs off the end and gives null, and the type for such a position is still TYPE_ITEM. A negative position is still rejected at once.

Take two sections of count 3 and 2. Under the present lines getCount is 5, position 3 is the second title, and position 4 returns getRow(1) of the second section. With folding off the new lines give the same answers. With folding on and the first section folded, getCount is 1 + 2 = 3, position 0 is the first title, position 1 is the second title, and position 2 returns getRow(1) of the second section. Position 3 then returns null.

Next is how to remember what is folded. Section indices are the obvious key, but setSections replaces the list, and a reload that puts a new section at the top would shift the fold onto its neighbour. Holding on to RowListData objects fails differently, since a reload probably builds new ones and every fold would be lost. The title is what the user tapped and what they recognise afterwards, so I key on that.

The price of using titles is that two sections with the same title fold together. In a list grouped under headings that is probably rare, and the result is still consistent because every lookup applies the same rule. A title that disappears from the data leaves an entry in the set that hides nothing, and if the section comes back it is still folded, which I think is what a user expects.

The tap itself could be delivered in two ways. One is to enable title rows and let the list's item click listener handle them. That would send titles to listeners that have so far received only item rows, and those listeners probably treat the item as a map. So isEnabled keeps its result, and the title view gets its own click listener when folding is on. A disabled list item can still pass touches to a clickable child view, so the tap arrives without involving the screen's listener.

View recycling needs care here. A title view bound while folding was on may be reused after it is turned off, so the other branch has to undo the listener. Calling setOnClickListener(null) is not enough, because that method makes the view clickable whatever it is given. I follow it with setClickable(false), so a recycled title goes back to ignoring taps. The listener captures the section rather than the position, so it still refers to the right section if positions have shifted.

A folded section also has to look folded, otherwise its rows seem to have vanished. I append the hidden count to the title text, so a section of count 3 titled March reads "March (2)" when folded and "March" when open. The number is the full count minus the visible count, and it is added only when positive, so a section holding just its title never shows a zero. getItem keeps returning the plain title, since the suffix belongs to the display alone.

Notification matters because a ListView objects when its adapter's count changes without being told. setSections leaves that call to the caller, and I leave that contract alone. A tap on a title, though, has no caller to do it, so toggling notifies by itself. setFoldable does as well, because switching it off can bring hidden rows back. Hiding rows after a title does not move that title, so the tapped row keeps its position.

Folding is off by default. With the flag false, no section counts as folded, so the visible size is section.getCount() and the title text has no suffix. Turning it off also clears the remembered titles, so turning it on later starts from a fully open list. Before a screen opts in, it should be checked that its click handling asks the adapter for the item rather than indexing its own flat list by position, since positions shift once something is folded.

One small guard concerns a section whose count is zero. Such a section takes no position today and should not gain one by sharing a title with a folded section. The visible size is therefore the smaller of the real count and one, not a plain one. The comments that describe titles as impossible to tap also need correcting, since that is no longer true once folding is on.

A test should first pin down the default: with counts 3 and 2, five positions, titles at 0 and 3, and null at 5. It should then turn folding on, click the first title view, and expect three positions, a title at 1 and the second section's getRow(1) at 2, with the first title showing its hidden count. A second click should restore all five. I would also cover setSections with fresh objects carrying the same titles, and a title view recycled after setFoldable(false), which should no longer be clickable.

@@ -3,7 +3,9 @@
  * with a title row followed by its item rows. Position lookups walk the sections, adding each
  * section's count to an offset until the position falls inside one. A section's first position is
  * its title, and the rest are rows fetched as maps of display fields. getView fills one of two
- * layouts by type, and title rows are reported as disabled so they cannot be tapped.
+ * layouts by type, and title rows are reported as disabled so they never count as item clicks.
+ * When folding is turned on, tapping a title hides the item rows of its section, and lookups then
+ * count that section as its title alone.
  */
 package com.example.torravel.myadapter;
 
@@ -18,7 +20,9 @@
 import com.example.torravel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.example.kingnew.myadapter.RowListData;
 
 public class GoodsOutListAdapter2 extends BaseAdapter{
@@ -30,6 +34,15 @@
 	 * Fully opaque ARGB constant used for the info line on rows drawn in the normal color.
 	 */
 	private int fixedTextColor;
+	/**
+	 * Off until a screen asks for it, so that every row shows by default.
+	 */
+	private boolean foldable = false;
+	/**
+	 * Titles of the folded sections. Titles are kept rather than list indices so that a section
+	 * stays folded when setSections brings in a reloaded list.
+	 */
+	private final Set<Object> foldedTitles = new HashSet<Object>();
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 	
@@ -50,14 +63,62 @@
     public void setSections(ArrayList<RowListData> mSections) {
 		this.sections = mSections;
 	}
+
+    /**
+     * Lets the user hide the item rows of a section by tapping its title, and show them again with
+     * another tap. Turning this off shows every row and forgets which sections were folded.
+     */
+    public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
+		if (!foldable) {
+			foldedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleFolded(RowListData section) {
+		// remove() returns false when the title was not there, that is, when the section was open.
+		if (!foldedTitles.remove(section.getTitle())) {
+			foldedTitles.add(section.getTitle());
+		}
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Number of list positions a section takes up: only its title while it is folded.
+     */
+	private int getVisibleCount(RowListData section) {
+		final int size = section.getCount();
+		final boolean folded = foldable && foldedTitles.contains(section.getTitle());
+		return folded ? Math.min(size, 1) : size;
+	}
+
+    /**
+     * Finds the section a list position falls in, or returns null when it is outside the list.
+     */
+	private RowSlot findSlot(int position) {
+        if (sections != null && position >= 0) {
+            int offset = 0;
+            for (RowListData section: sections) {
+                final int size = getVisibleCount(section);
+                final int index = position - offset;
+                if (index < size) {
+                    return new RowSlot(section, index);
+                }
+                offset += size;
+            }
+        }
+        return null;
+	}
     
 	@Override
 	public int getCount() {
-        // A section's count includes its title row, so sections of 3 and 2 give 5 positions.
+        // A section's count includes its title row, so sections of 3 and 2 give 5 positions, or 3
+        // while the first one is folded.
         int total = 0;
 	    if (sections != null) {
 	        for (RowListData section: sections) {
-	            total += section.getCount();
+	            total += getVisibleCount(section);
 	        }
 	    }
         return total;
@@ -65,49 +126,24 @@
 
 	@Override
 	public Object getItem(int position) {
-        if (sections != null && position >= 0 && position <= getCount()) {
-            int offset = 0;
-            
-            // With sections of count 3 and 2, position 4 passes the first section (offset becomes
-            // 3) and gets index 1 in the second, so getRow(1) is returned; position 3 gets index 0
-            // and returns the second title.
-            for (RowListData section: sections) {
-                final int size = section.getCount();
-                final int index = (position - offset);
-                
-                if (index < size) {
-                    if (getItemViewType(position) == TYPE_TITLE) {
-                    	return section.getTitle();
-					}else{
-						// Index 0 of a section is its title slot, so item rows are fetched with
-						// indices from 1 upward.
-						return section.getRow(index);
-					}
-                }
-                offset += size;
-            }
+        // With open sections of count 3 and 2, position 4 gets index 1 in the second, so getRow(1)
+        // is returned; position 3 gets index 0 and returns the second title.
+        final RowSlot slot = findSlot(position);
+        if (slot == null) {
+            return null;
         }
-
-        return null;
+        if (slot.index == 0) {
+            return slot.section.getTitle();
+        }
+        // Index 0 is the title slot, so item rows are fetched with indices from 1 upward.
+        return slot.section.getRow(slot.index);
 	}
 
 	// The first row of every section is its title
 	@Override
 	public int getItemViewType(int position) {
-        if (sections != null && position >= 0 && position <= getCount()) {
-            int offset = 0;
-
-            for (RowListData section: sections) {
-                final int size = section.getCount();
-                // A position is a title exactly when it lands on the starting offset of a section.
-                if (position - offset == 0) {
-                    return TYPE_TITLE;
-                }
-                offset += size;
-            }
-        }
-
-        return TYPE_ITEM;
+        final RowSlot slot = findSlot(position);
+        return slot != null && slot.index == 0 ? TYPE_TITLE : TYPE_ITEM;
 	}
 
 	@Override
@@ -182,7 +218,27 @@
                 convertView = inflater.inflate(R.layout.adapter_list_item_title, null);
             }
             TextView title = (TextView) convertView.findViewById(R.id.item_title_id);
-            title.setText((String) getItem(position));
+            final RowListData section = findSlot(position).section;
+            String titleText = (String) getItem(position);
+            // A folded title shows how many rows it hides.
+            final int hidden = section.getCount() - getVisibleCount(section);
+            if (hidden > 0) {
+                titleText += " (" + hidden + ")";
+            }
+            title.setText(titleText);
+            if (foldable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(section);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so a recycled
+                // title has to be reset explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 			break;
 		}
         
@@ -198,6 +254,8 @@
 	@Override
     public boolean isEnabled(int position) {
         // Title rows are disabled so they cannot be selected; every other position is enabled.
+        // This holds for foldable titles too: their tap goes to the view's own click listener, so
+        // the list's item click listener still gets item rows only.
         return getItemViewType(position) != TYPE_TITLE;
     }
 
@@ -207,6 +265,19 @@
     }
 	
 	
+	/**
+	 * Where a list position lands: a section and the index inside it, 0 being the title.
+	 */
+	private static class RowSlot{
+		final RowListData section;
+		final int index;
+
+		RowSlot(RowListData section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+	}
+
 	private class ItemViewHolder{
 		TextView subtitleView, titleView, amountView;
 		ImageView picView;
